An app can detach its listeners from a streaming manager only one at a time, and it needs the exact instance it registered for each call. The only bulk option, `destroy`, also shuts the manager down. A screen that closes while streaming goes on therefore has to keep every listener itself, and any one it forgets stays registered. We want a single call that detaches everything the app has attached, including the quality listener, while the manager stays usable and automatic reconnection keeps working. Existing add, remove and destroy calls must keep behaving as they do.

The manager passes each listener the app adds straight to `recorderListener` and keeps nothing about it. `addNetStatusListener`, `addPermissionStatusListener` and `addStreamStatusListener` all work this way, and each remove method forwards one instance to the hub. Nothing here can therefore answer which listeners came from the app, so the caller has to remember them all.

The only wholesale teardown is `destroy`, which runs `super.destroy()`, then `recorderListener.destroy()`, then `streamStatistics.destroy()`. That suits the end of a session but not a screen that closes while a stream continues. Both the camera and the screen streaming implementations extend this base, and screen streaming in particular probably outlives the UI that started it.

Clearing the hub on its own would be the shortest way, but it is wrong. The header comment says that `bind2Listener` hooks the reconnect strategy into the same hub the app's listeners use. Calling `recorderListener.destroy()` would presumably drop the strategy too, and the stream would then silently lose its reconnect behaviour. Clearing everything and binding the strategy again would leave a gap in which it could miss a stream event. I prefer never to detach the strategy.

So the manager records what arrives through its own public add methods, in one list per listener type, next to the hub registration. The strategy is bound through `bind2Listener` and does not enter those lists, which makes the distinction fall out of the entry point instead of a type check. A new `removeAppListeners` walks the three lists and calls the existing remove method for each entry, then calls `removeStreamingQualityListener`. Going through the existing remove methods keeps the hub and the records in step, and a subclass that overrides one of them still sees each removal.

Suppose the app adds a net status listener `N` and a stream status listener `S`, and the strategy `R` is bound. Today, clearing the app's side means calling `removeNetStatusListener(N)` and `removeStreamStatusListener(S)` with both references at hand; if the app has lost `S`, only `destroy` is left. With the new code, the net list holds `N` and the stream list holds `S`. One `removeAppListeners()` call passes both to the hub's remove methods and empties the lists. `R` was never recorded, so no removal is issued for it.

`removeAppListeners` removes entries from the same list it is looping over, which would make an ordinary `ArrayList` iterator fail. I use `CopyOnWriteArrayList`, because its iterator works on a snapshot. It also tolerates adds and removes from different threads, which matters because streaming callbacks probably do not all arrive on the main thread. Listener lists are short and rarely change, so copying on write costs little. A listener added while the call is running may miss the snapshot and stay registered, and that is a reasonable reading of an add that races with a bulk removal.

I use lists instead of sets so that a listener added twice is recorded twice and gets two removal calls. If the hub also keeps duplicates, this clears both registrations; if it does not, the second removal should be harmless, though I still have to check that in `RecorderListener`. A null permission or stream listener is still ignored, because the recording sits inside the same `let` as the hub call. The records also hold strong references, so `destroy` has to clear them, or a destroyed manager would keep the app's objects reachable. I do that last, which leaves the existing teardown order alone.

The existing methods keep their signatures, and the hub receives the same calls from them as before. The new method is public on the base class, so code that holds one of the implementations can call it. Code that holds only a streaming interface would need the method declared there as well, which can follow separately. I also need to check whether a subclass registers its own internal listener through the public add methods, because it would now count as an app listener; the protected `recorderListener` is the right route for those.

A test should add one listener of each type and bind a strategy, then call `removeAppListeners` and send events through the hub. The app's listeners should receive nothing, and the strategy should still receive stream events. It should also show that a listener added afterwards gets events as usual, that a listener already removed individually causes no trouble, and that calling the method twice in a row is safe.

@@ -2,7 +2,9 @@
  * Base for the streaming managers. It owns one RecorderListener hub and one RecordStatistics
  * object, and sends every listener add, remove and quality-listener call to them. Subclasses
  * supply initDefault. bind2Listener hooks the inherited reconnect strategy into the same hub the
- * app's listeners use. destroy tears down the base first, then the hub, then the statistics.
+ * app's listeners use. The app's own listeners are also recorded here, so removeAppListeners can
+ * detach them while the strategy stays bound. destroy tears down the base first, then the hub,
+ * then the statistics, and clears those records last.
  */
 package com.velreren.live.push.impl
 
@@ -13,25 +15,40 @@
 import com.velreren.live.push.listeners.callback.RecordStatisticsListener
 import com.velreren.live.push.listeners.callback.StreamStatusListener
 import com.velreren.live.push.statistics.RecordStatistics
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseRtmpStreamingManager : BaseManager() {
     private var streamStatistics = RecordStatistics()
     protected val recorderListener = RecorderListener()
 
+    // Listeners that came in through the public add methods. The reconnect strategy is bound
+    // straight to the hub and never appears here. Copy-on-write lets removeAppListeners remove
+    // entries while it iterates.
+    private val appNetStatusListeners = CopyOnWriteArrayList<NetStatusListener>()
+    private val appPermissionStatusListeners = CopyOnWriteArrayList<PermissionStatusListener>()
+    private val appStreamStatusListeners = CopyOnWriteArrayList<StreamStatusListener>()
+
     protected abstract fun initDefault()
 
     override fun addNetStatusListener(netStatusListener: NetStatusListener) {
         recorderListener.addNetStatusListener(netStatusListener)
+        appNetStatusListeners.add(netStatusListener)
     }
 
     override fun addPermissionStatusListener(listener: PermissionStatusListener?) {
         // A null listener is dropped without error, while the net-status add accepts only a
         // non-null listener.
-        listener?.let { recorderListener.addPermissionStatusListener(it) }
+        listener?.let {
+            recorderListener.addPermissionStatusListener(it)
+            appPermissionStatusListeners.add(it)
+        }
     }
 
     override fun addStreamStatusListener(listener: StreamStatusListener?) {
-        listener?.let { recorderListener.addStreamStatusListener(it) }
+        listener?.let {
+            recorderListener.addStreamStatusListener(it)
+            appStreamStatusListeners.add(it)
+        }
     }
 
     override fun bind2Listener() {
@@ -46,18 +63,42 @@
         super.destroy()
         recorderListener.destroy()
         streamStatistics.destroy()
+        appNetStatusListeners.clear()
+        appPermissionStatusListeners.clear()
+        appStreamStatusListeners.clear()
+    }
+
+    /**
+     * Detaches every listener the app has attached, including the quality listener. The manager
+     * stays usable and the reconnect strategy stays bound, so a screen can go away while the
+     * stream continues.
+     */
+    open fun removeAppListeners() {
+        for (listener in appNetStatusListeners) {
+            removeNetStatusListener(listener)
+        }
+        for (listener in appPermissionStatusListeners) {
+            removePermissionStatusListener(listener)
+        }
+        for (listener in appStreamStatusListeners) {
+            removeStreamStatusListener(listener)
+        }
+        removeStreamingQualityListener()
     }
 
     override fun removeNetStatusListener(netStatusListener: NetStatusListener) {
         recorderListener.removeNetStatusListener(netStatusListener)
+        appNetStatusListeners.remove(netStatusListener)
     }
 
     override fun removePermissionStatusListener(permissionStatusListener: PermissionStatusListener) {
         recorderListener.removePermissionStatusListener(permissionStatusListener)
+        appPermissionStatusListeners.remove(permissionStatusListener)
     }
 
     override fun removeStreamStatusListener(streamStatusListener: StreamStatusListener) {
         recorderListener.removeStreamStatusListener(streamStatusListener)
+        appStreamStatusListeners.remove(streamStatusListener)
     }
 
     /**
